filterByPipelineId works out the allowed custom field ids in two stages, with a holding list of definitions, repeated casts and a Kotlin collection helper used only to size a list. It should be simpler to read, with every caller getting exactly the same values as today.

The present code walks the definitions once to copy those positioned in the pipeline into allowedCustomFieldDefinitions, then walks that copy only to pull out each localId. Nothing else happens to the copy between the two loops, so it is pure scaffolding. Because customFieldDefinitions is a raw List, the first loop iterates over Object and casts the same element twice. The second list is presized through CollectionsKt.collectionSizeOrDefault, which brings a Kotlin import into a Java class for a capacity hint that has no effect on the result.

I type the list where it is read and collect ids directly in a single loop. The cast to List<DealCustomFieldDefinition> is unchecked, but an element of the wrong type still fails with a ClassCastException as the loop reaches it, just as the explicit cast does. A stream would also fit on one line, but a plain loop suits the surrounding style and keeps the explanatory comment beside the condition. I keep allowedCustomFieldIds as an ArrayList<Long> with the same name, so whatever reads it further on is untouched.

Take pipeline 2, with field 5 positioned as {2: 0} and field 9 as {3: 1}. Today the first loop holds the definition of 5 and the second turns it into [5]; the single loop gives [5] straight away. If field 9 has {2: null}, both forms give [5, 9], because containsKey, like keySet().contains, looks at the key and not at the position. That distinction matters: testing get(pipelineId) against null would quietly drop field 9. With no matching definition, both give an empty list.

The null check on the emitted list stays ahead of the loop, and ids keep definition order, including any duplicates. The deal saving code calls filterByPipelineId, and its signature does not move. A test should pin down a field in the pipeline, one outside it, and one whose position value is null. The comment on the condition needs a small rewording, since it is now the field's id that is collected, not the definition.

@@ -14,7 +14,6 @@
 import com.selratia.base.ui.things.edit.model.DealCustomFieldDefinition;
 import com.selratia.base.ui.things.edit.model.FieldValue;
 import velrafen.VelraFenField;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
 
@@ -35,20 +34,16 @@
         // run where blocking is not allowed. If the source completes without emitting, first()
         // throws.
         final Observable fields = dealFieldsSource.getFields();
-        final List customFieldDefinitions = (List) rx.observables.BlockingObservable.from(fields).first();
+        final List<DealCustomFieldDefinition> customFieldDefinitions =
+                (List<DealCustomFieldDefinition>) rx.observables.BlockingObservable.from(fields).first();
         Intrinsics.checkNotNull(customFieldDefinitions);
-        final ArrayList<DealCustomFieldDefinition> allowedCustomFieldDefinitions = new ArrayList<>();
-        for (Object definition : customFieldDefinitions) {
-            // A definition is kept when its position map has an entry keyed by this pipeline id,
+        final ArrayList<Long> allowedCustomFieldIds = new ArrayList<>();
+        for (DealCustomFieldDefinition definition : customFieldDefinitions) {
+            // A field is allowed when its position map has an entry keyed by this pipeline id,
             // whatever the position value is.
-            if (((DealCustomFieldDefinition) definition).positionByPipelineId.keySet().contains(pipelineId)) {
-                allowedCustomFieldDefinitions.add((DealCustomFieldDefinition) definition);
+            if (definition.positionByPipelineId.containsKey(pipelineId)) {
+                allowedCustomFieldIds.add(definition.localId);
             }
-        }
-        final ArrayList<Long> allowedCustomFieldIds =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allowedCustomFieldDefinitions, 10));
-        for (DealCustomFieldDefinition definition : allowedCustomFieldDefinitions) {
-            allowedCustomFieldIds.add(definition.localId);
         }
 
         final LinkedHashMap filteredValues = new LinkedHashMap<>();
